When the first page of share-to-earn goods comes back empty, the screen hides the list and shows the empty-state view. Because the list is hidden, pull-to-refresh can no longer be reached, and the user is stuck until they leave the screen and open it again. Tapping the empty view should load the first page again. It should show the usual loading dialog, and it should tell the user when they are offline or the retry fails. The empty view must stay in place after a failed retry so they can try again. Rapid repeated taps should not start several requests.

Today `ll_empty` is only ever toggled by the handler. When message 0 arrives with error code "0000" and the parsed `goodList` is empty, the handler sets `listView` to GONE and `ll_empty` to VISIBLE. In onCreate the only listeners are the back arrow, the question row, the list's item click listener and the XListView refresh and load-more callbacks. Every way of reloading page 1 after the first load therefore runs through `onRefresh`, and that needs the list to be visible so it can be pulled. Once the empty state is shown, nothing on screen can start a new request.

Take a reply of error_code "0000", page_total "0" and index "[]". Under the present lines `goodList` is cleared, `listView` goes GONE, `ll_empty` goes VISIBLE, and load-more is disabled because `maxPage` is not greater than 1. The screen then stays that way for good. Under the new lines the same reply gives the same screen, but a tap on `ll_empty` shows the dialog and starts `NamesThread`. If the next reply carries one good, the existing code 0 branch makes `listView` visible again, hides `ll_empty`, builds a new adapter and takes `maxtime` from that first row.

The fix is to make the empty view itself the retry control. The activity already implements OnClickListener and routes clicks through a switch on view ids, so I register `this` on `ll_empty` in onCreate and add a `case R.id.ll_empty` beside the existing cases. That keeps the click handling in one place and matches how `ll_toleft` and `rl_question` are wired.

The retry reuses `NamesThread` as it is. It already asks for page 1 with an empty timestamp, and its results land in the code 0 and code 1 branches, which replace the list, reset `page` and toggle the two views correctly. I considered making the list visible again and calling the refresh path programmatically, but that would flash an empty list and depend on `getProgressState()`. Starting the thread directly, behind the same `CustomProgressDialog.createDialog(this, R.string.mjload)` that onCreate uses, gives the same feel as the first load.

Offline taps should not start the thread. In onCreate the offline case shows "请检查您的网络是否已连接!", so the click case checks `getNetConnection()` and shows that same toast instead. The tap runs on the main thread, so it can show the toast directly instead of going through code 11.

Repeated taps are the main edge case. Each tap would otherwise start another `NamesThread` and another dialog, and the replies could arrive in any order. I add a private boolean, `emptyRetrying`, that is set when a retry starts and is cleared when its outcome is handled. While it is true, further taps on the empty view are ignored. The click listener and the handler both run on the main thread, so a plain field is enough and needs no synchronisation.

The flag has to be cleared on every outcome. For message 0 that means the existing finally block, which already stops the progress dialog. Clearing it there covers the success path, the non-"0000" error path and the parse-failure catch alike. Message 1 has no finally, so it clears the flag itself when it is set. After a failed retry through code 1 the views are not touched, so `ll_empty` stays visible and the user can tap again. After a non-"0000" reply the list also stays hidden and the existing error toast appears.

Message 1 currently shows no toast at all, because a failed pull-to-refresh leaves the old rows in place and the spinner stopping is feedback enough. For a retry from the empty view there is no spinner, only the dialog disappearing, which would look like nothing happened. So only when `emptyRetrying` is set does code 1 also show "数据返回错误!", the text the other failure branches already use. The comment above the code 1 branch says only the spinner and dialog are stopped, so it needs updating. The onCreate comment about the empty view also needs a note about the tap.

Pull-to-refresh is unaffected. It can only run while the list is visible, and then the empty view is hidden and cannot be tapped, so the flag is never set during a pull. The initial load is also unaffected because `ll_empty` starts GONE. The load-more codes 2, 12 and 13 never touch the flag. `SharegetActivity` is still started by intent from the fragment with no extras, and its constructor and public surface do not change.

The existing Robolectric setup can pin this down. A test would drive the handler with a code 0 message carrying an empty index, then check that `ll_empty` is visible and clickable. After performing a click, it would check that a second click does not start another request while the first is pending. Delivering a code 1 message afterwards should leave `ll_empty` visible and allow a new tap. Delivering a code 0 with one good should hide `ll_empty` and show the list.

@@ -90,8 +90,11 @@
 		ll_toleft = (LinearLayout) findViewById(R.id.ll_toleft);
 		rl_question = (RelativeLayout)this.findViewById(R.id.rl_question);
 		ll_empty = (LinearLayout)this.findViewById(R.id.ll_empty);
-		// The empty-state view stays hidden until a page-1 reply comes back with no goods.
+		// The empty-state view stays hidden until a page-1 reply comes back with no goods. The list
+		// is hidden while it shows, so pull-to-refresh cannot be reached; tapping the empty view
+		// loads page 1 again instead.
 		ll_empty.setVisibility(View.GONE);
+		ll_empty.setOnClickListener(this);
 
 		goodList = new ArrayList<Object>();
 		ziList = new ArrayList<Object>();
@@ -236,6 +239,21 @@
 			overridePendingTransition(R.anim.to_right, R.anim.to_left);
 
 			break;
+		case R.id.ll_empty:
+			// Only reachable while the empty view shows, i.e. after a page-1 reply with no goods.
+			// A tap made while a retry is still running is ignored.
+			if(emptyRetrying){
+				break;
+			}
+			if(getNetConnection()){
+				emptyRetrying = true;
+				CustomProgressDialog.createDialog(this, R.string.mjload);
+				new NamesThread().start();
+			}else{
+				Toast.makeText(this, "请检查您的网络是否已连接!", Toast.LENGTH_SHORT).show();
+			}
+
+			break;
 		default:
 			break;
 		}
@@ -276,16 +294,26 @@
 	private int page = 1;
 	String maxtime = "";
 	/**
+	 * True from a tap on the empty view until the handler handles the resulting message 0 or 1,
+	 * so repeated taps do not start several page-1 requests. Only used on the main thread.
+	 */
+	private boolean emptyRetrying = false;
+	/**
 	 * Created during field initialisation on the main thread, so it is bound to the main looper
 	 * and may touch views. Background threads talk to it only by message code.
 	 */
 	private Handler ChongmingHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Code 1 means NamesThread's request threw, so only the spinner and the dialog are
-			// stopped, and the list keeps its old rows.
+			// Code 1 means NamesThread's request threw, so the spinner and the dialog are stopped,
+			// and the list keeps its old rows. A failed retry from the empty view also shows an
+			// error toast and leaves the empty view in place so it can be tapped again.
 			if(msg.what==1){
 				listView.stopRefresh();
 				CustomProgressDialog.stopProgressDialog();
+				if(emptyRetrying){
+					emptyRetrying = false;
+					Toast.makeText(SharegetActivity.this, "数据返回错误!", Toast.LENGTH_SHORT).show();
+				}
 			}
 			if(msg.what == 0){
 				try {
@@ -350,6 +378,8 @@
 					listView.setRefreshTime(new Date().toLocaleString());
 				}finally{
 					CustomProgressDialog.stopProgressDialog();
+					// Any handled page-1 reply ends a retry started from the empty view.
+					emptyRetrying = false;
 				}
 			}
 			if(msg.what==2){
